The Opus reader looks at the identification header but passes on only part of what it says. The format it builds always reports 48000 Hz, so the sample rate of the material before encoding, which the header records, is lost to callers, and so is the output gain stored beside it. Code that shows stream details or checks loudness has to parse the header again. Let callers ask the reader for both values, with the gain in decibels, and a neutral answer when the header does not supply them. The format itself must stay as it is.

When an identification header arrives, the present code copies the packet into rawData, takes the channel count from byte 9 and hands the whole array to OpusPackets.buildInitializationData. If no format exists yet, it fills a FormatBuilder, and there the sample rate is the literal 48000. The comment above that assignment says so openly: the rate is never read from the header bytes. The reader itself keeps nothing of the header beyond what goes into the format.

For decoding, 48000 is the right number, since Opus timing in Ogg is counted at that rate. The header, though, also carries the rate of the material before it was encoded, as four little-endian bytes from offset 12, and an output gain as two little-endian bytes from offset 16. The gain is a signed fixed-point number with eight fractional bits, in decibels. Neither value has a name anywhere in this reader. A caller who wants them has to dig through the raw header again, with the offsets and byte order spelled out a second time.

The tempting shortcut is to put the input rate into formatBuilder.sampleRate. I reject that, because it would change what every consumer of the format gets, and the value would be wrong for its purpose: a file made from 44100 Hz material still decodes on the 48000 Hz clock. Adding the values to the metadata is no better, since the result would then hold entries that did not come from the comment header. So I keep both on the reader and offer two plain getters, getInputSampleRate and getOutputGainDb. The format-building assignments stay as they are.

Take a header whose bytes 12 to 15 are 44, AC, 00, 00 in hexadecimal and whose bytes 16 and 17 are 00, FD. Under the present lines the format says 48000 and the reader offers nothing else. Under the new lines the format still says 48000, getInputSampleRate returns 44100, and getOutputGainDb returns -3.0, because FD00 read as a signed sixteen-bit number is -768, and -768 divided by 256 is -3. Without the narrowing to short the same bytes would come out as 253 dB, so the cast is essential and deserves its own comment.

The rate field is an unsigned 32-bit number, so I return it as a long. An int would turn anything from 80000000 hexadecimal upwards negative, and a caller would then have to guess what that means. A long holds every possible value as written, and I do not judge whether a rate is plausible; a strange number in the file is reported as the file has it.

For the neutral answers I need no special constants. The header format itself uses 0 for an input rate that is not specified, so 0 can stand for unknown in every case: before a header has been read, when the header leaves the rate open, and when the packet is too short to hold it. For the gain, 0 dB means no adjustment, which is also what a caller would do without any information. These are the default values of the two fields as well, so the answers are sensible from construction onwards.

Short packets need care. Today a matching packet must have at least ten bytes for the channel count to be read, and nothing in this method asks for more before the format is built. If I read offsets 12 to 17 blindly, a truncated header that gets through today could start to fail with an index exception. I therefore check the array length separately for each value. A sixteen-byte header gives the rate and a gain of 0; a twelve-byte one gives 0 for both. Whether OpusPackets.buildInitializationData accepts headers that short is its own matter and does not change.

A repeated identification header leaves the existing format untouched, and the two values should follow the same rule. I record them inside the branch that builds the format, so they describe the same header as the format does. Recording them ahead of the check would let a later header replace the rate and gain while the format still came from the first, which would be a quiet mismatch. The comment on that rule needs to mention the two values too.

The flush has to take part as well. When onFlush receives true, tagsParsed is cleared so that new headers can be handled, and the old rate and gain must go at the same point. Otherwise a reader reused for another stream would give the previous stream's answers until the next header is read. When it receives false both values stay, just as tagsParsed does. The superclass probably drops its format on the same signal, so that the next header fills everything again; that is worth checking in OggStreamReader.

The getters read ordinary fields without synchronisation, in line with tagsParsed. If some caller asks from a thread other than the one that parses, it has to arrange its own hand-over.

A test should feed the header above and pin 44100, -3.0 and the unchanged 48000 in the format. It should also cover a positive gain, such as 00, 01 for 1.0, a rate with the top bit set, and a packet that ends after the rate. A second header with other values should change nothing, onFlush(false) should keep both values, and onFlush(true) should bring both back to 0.

@@ -2,7 +2,9 @@
  * Ogg stream reader for Opus. It recognizes the identification and comment headers by their
  * leading signature bytes, builds the audio format from the first and merges comment metadata from
  * the second. It also converts a packet's duration into a sample count. tagsParsed makes the
- * comment header apply only once and is cleared when onFlush receives true.
+ * comment header apply only once and is cleared when onFlush receives true. The input sample rate
+ * and output gain named by the identification header are kept for callers until that same flush;
+ * neither of them alters the audio format.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 
     public static final byte[] OPUS_HEAD = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+    // Positions within the identification header, counted from the start of its signature. Both
+    // values are stored in little-endian order.
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int INPUT_SAMPLE_RATE_LENGTH = 4;
+    private static final int OUTPUT_GAIN_OFFSET = 16;
+    private static final int OUTPUT_GAIN_LENGTH = 2;
     public boolean tagsParsed;
+    private long inputSampleRate;
+    private float outputGainDb;
 
     public OpusReader() {
     }
@@ -33,6 +43,41 @@
         packet.readBytes(header, 0, array.length);
         packet.setPosition(position);
         return Arrays.equals(header, array);
+    }
+
+    /**
+     * Returns the sample rate in Hz of the material before it was encoded, or 0 when no header has
+     * been read or the header does not specify it. Decoded audio is at 48000 Hz regardless.
+     */
+    public long getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * Returns the output gain in decibels named by the identification header, or 0 when no header
+     * has been read or the header is too short to hold it.
+     */
+    public float getOutputGainDb() {
+        return outputGainDb;
+    }
+
+    private void readHeadDetails(final byte[] rawData) {
+        // A header that ends early still yields a format, so each value is read only if present.
+        inputSampleRate = rawData.length >= INPUT_SAMPLE_RATE_OFFSET + INPUT_SAMPLE_RATE_LENGTH
+                ? readLittleEndian(rawData, INPUT_SAMPLE_RATE_OFFSET, INPUT_SAMPLE_RATE_LENGTH)
+                : 0L;
+        // The gain is signed with eight fractional bits; the cast to short restores the sign.
+        outputGainDb = rawData.length >= OUTPUT_GAIN_OFFSET + OUTPUT_GAIN_LENGTH
+                ? (short) readLittleEndian(rawData, OUTPUT_GAIN_OFFSET, OUTPUT_GAIN_LENGTH) / 256f
+                : 0f;
+    }
+
+    private static long readLittleEndian(final byte[] data, final int offset, final int length) {
+        long value = 0L;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFFL);
+        }
+        return value;
     }
 
     @Override
@@ -54,13 +99,15 @@
             final int channelCount = rawData[9] & 0xFF;
             ArrayList initializationData = OpusPackets.buildInitializationData(rawData);
             // The format is built only while none exists; a repeated identification header leaves
-            // it untouched and still returns true.
+            // it, the input sample rate and the output gain untouched and still returns true.
             if ((MediaItemFormat) output.format == null) {
                 final FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
                 formatBuilder.channelCount = channelCount;
-                // The sample rate is always set to 48000 rather than read from the header bytes.
+                // The sample rate is always set to 48000 rather than read from the header bytes;
+                // the input rate found there is only kept for callers.
                 formatBuilder.sampleRate = 48000;
+                readHeadDetails(rawData);
                 formatBuilder.initializationData = initializationData;
                 output.format = new MediaItemFormat(formatBuilder);
                 return true;
@@ -96,6 +143,8 @@
         super.onFlush(b);
         if (b) {
             tagsParsed = false;
+            inputSampleRate = 0L;
+            outputGainDb = 0f;
         }
     }
 }
